The scan screen's binding holds the top container, the bottom bar and the tabs container, the views that frame the camera area. They are private and nothing can use them, so a screen that wants an unobstructed camera view cannot hide this frame. It also cannot restore it, for example while a capture is processed or in a distraction-free scanning mode. The binding should let callers show or hide these three controls together and ask whether they are showing. Hiding them must not move the scan area or the recognizer view.

Today the binding base takes sixteen views through its constructor and stores each one in a field. Most are public final, so the activity can reach them directly. Four are private: arrow, bottom, tabsContainer and topContainer. The header comment says outright that nothing in the class reads them. They are assigned once and then sit unused. Because they are private, neither the activity nor the concrete subclass can do anything with them. The toolbar, tabs and labels can be toggled from outside, but the containers that frame the recognizer cannot.

The need is to make the frame around the camera switchable as a unit. Three of the private views fit that role by their names: topContainer above the scan area, bottom below it, and tabsContainer around the TabsView. I want one operation that switches all three and one query that reports their state. Callers should not have to know which containers exist. They should only know that there is an overlay they can turn on and off.

One obvious alternative is to make those fields public final like their neighbours. That would work, but every caller would then repeat the same three setVisibility calls and could get the set wrong. Any later change to the set would also reach into every caller. A single method keeps the grouping in the class that owns the views. I leave arrow out. Nothing in the class says where it sits, and hiding it on its own is not part of this request. It stays private and unread, and the header comment needs to say that more narrowly than before.

The choice that matters is INVISIBLE versus GONE. With GONE, the LinearLayouts and the FrameLayout would give up their space, the surrounding layout would reflow, and the recognizer view and scanArea would probably shift or resize. That would disturb the camera preview and the region the user is aiming at. INVISIBLE keeps every measured size, so only the drawing goes away. The method therefore maps true to View.VISIBLE and false to View.INVISIBLE. It applies the same value to topContainer, bottom and tabsContainer in that order. The query returns true only when all three report View.VISIBLE.

Here are two examples. Take a freshly bound screen where all three containers are visible. Today a caller has no way to change them. Afterwards, setOverlayVisible(false) leaves each of the three with visibility INVISIBLE, and isOverlayVisible() returns false. Calling setOverlayVisible(true) brings all three back to VISIBLE, and the query returns true. The public final fields such as scanArea and recognizerView are never touched, so their visibility stays as it was in both cases.

There are edge cases. Suppose some layout starts one of the three containers out hidden. Then isOverlayVisible() reports false before anyone calls the setter, because the query demands that all three be visible. A later setOverlayVisible(true) would make that container visible as well. I think this is the right reading, because the operation is defined on the group and not on whatever state each member happened to have. Still, the inflated layout for this screen probably has to be checked to confirm that all three start out visible. Calling the setter twice with the same value is harmless, since setVisibility with an unchanged value does nothing.

Because the three fields are now read, I also make them final. They are assigned exactly once in the constructor, and the neighbouring public fields are final already. Marking them final documents that the overlay methods always act on the views passed in at construction. The constructor signature, the parameter order and the public fields all stay as they are. The concrete binding keeps passing its arguments by name exactly as now and needs no change. The header comment has to change, because the statement that these four views are not read within this class would become false for three of them.

A test should inflate the scan binding and call setOverlayVisible(false). It should then assert that topContainer, bottom and tabsContainer each report View.INVISIBLE and not View.GONE, and that isOverlayVisible() is false. It should also assert that the recognizer view's measured bounds are the same before and after. A second case should restore the overlay, check that all three are VISIBLE and that the query is true, and check that toggling leaves the toolbar and tabs visibility untouched.

@@ -2,8 +2,9 @@
  * Abstract binding base that holds typed references to the scan screen's views, each assigned once
  * from a constructor argument. The parameters follow the alphabetical order of the field names,
  * not the slot order ActivityScanBinding reads, so a subclass must match each argument by name.
- * Most views are public final; arrow, bottom, tabsContainer and topContainer are private and are
- * not read within this class.
+ * Most views are public final; arrow, bottom, tabsContainer and topContainer are private. bottom,
+ * tabsContainer and topContainer frame the scan area and are shown or hidden together through
+ * setOverlayVisible; arrow is not read within this class.
  */
 package o;
 
@@ -23,21 +24,21 @@
   public final LabelView accountLabel;
   public final ContainerLayout accountPicker;
   private ImageView arrow;
-  private LinearLayout bottom;
+  private final LinearLayout bottom;
   public final IconButtonView generateCodeView;
   public final RecognizerRunnerView recognizerView;
   public final View scanArea;
   public final ImageView scanFlash;
   public final LabelView scanHint;
   public final TabsView tabs;
-  private FrameLayout tabsContainer;
+  private final FrameLayout tabsContainer;
   /**
    * ActivityScanBinding looks this view up by an ID from the scanning library's resources rather
    * than the app's.
    */
   public final LabelView title;
   public final ToolbarView toolbar;
-  private LinearLayout topContainer;
+  private final LinearLayout topContainer;
   public final ViewSwitcher viewSwitcher;
 
   protected ScanLayoutBinding(final Object bindingComponent, final View root,
@@ -66,4 +67,29 @@
     this.topContainer = topContainer;
     this.viewSwitcher = viewSwitcher;
   }
+
+  /**
+   * Shows or hides the controls that frame the scan area: the top container, the bottom bar and
+   * the tabs container. Hidden controls become {@link View#INVISIBLE} rather than
+   * {@link View#GONE} so the remaining views keep their positions and the scan area does not move.
+   *
+   * @param visible whether the controls should be shown
+   */
+  public void setOverlayVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    topContainer.setVisibility(visibility);
+    bottom.setVisibility(visibility);
+    tabsContainer.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether every control toggled by {@link #setOverlayVisible(boolean)} is visible.
+   *
+   * @return true only if the top container, the bottom bar and the tabs container are all visible
+   */
+  public boolean isOverlayVisible() {
+    return topContainer.getVisibility() == View.VISIBLE
+        && bottom.getVisibility() == View.VISIBLE
+        && tabsContainer.getVisibility() == View.VISIBLE;
+  }
 }
